The login reminder dialog always shows whatever message is hard-coded in its layout, even though the message view is already bound in the builder. Callers should be able to supply their own message text, as plain text or a string resource, so one dialog can serve different situations.

The Builder binds four views through ButterKnife: `tvTrip`, `tvToLogin`, `tvToGet` and `checkBox`. `create` wires click handlers on the two action texts and a checked-change listener on the checkbox, but it never touches `tvTrip`. The builder exposes only the two click-listener setters. So the message view is bound yet unused, and the reminder can only ever show the text baked into the layout. A caller that wants to explain a different reason for logging in has no way to change it, other than reaching into the view hierarchy itself.

I follow the builder's existing pattern. A private field holds the requested message. A fluent setter stores it and returns `this`. `create` applies it alongside the other view wiring. I keep the field a `CharSequence` so styled text works. I also add an overload taking a string resource id, resolved through `mLayout.getContext().getText`. `mLayout` is inflated in the constructor, so it is always present when a setter runs. The alternative of setting the text on `tvTrip` directly inside the setter would also work. Deferring to `create` keeps all view mutation in one place, as the click listeners already are.

When no message is given, the field stays null and `create` leaves `tvTrip` untouched. The layout's default text still shows, so the existing caller, which only constructs the builder and sets listeners, sees no difference. `create` is called again on every `show`, so reapplying the text each time is harmless and picks up any later setter call. The new methods are additions only; no existing name or behaviour changes. A test should check three things: `tripText("X")` followed by `create` makes `tvTrip` read "X"; the resource overload shows the resolved string; without either call the text equals the layout's text.

For example, `new Builder(ctx).tripText("Please log in first").show()` cannot be written today, and the dialog shows the layout message. With the setter in place, `tvTrip` shows "Please log in first". A builder that never calls `tripText` still shows the layout message, exactly as before.

@@ -62,6 +62,10 @@
          */
         private View.OnClickListener toLoginButtonClickListener;
         private View.OnClickListener toGetButtonClickListener;
+        /**
+         * Shown in tvTrip by create when set; null keeps the text from the layout.
+         */
+        private CharSequence tripText;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -88,7 +92,21 @@
             return this;
         }
 
+        public Builder tripText(CharSequence text) {
+            tripText = text;
+            return this;
+        }
+
+        public Builder tripText(int textResId) {
+            tripText = mLayout.getContext().getText(textResId);
+            return this;
+        }
+
         public BzhanLoginTripDialog create() {
+
+            if (tripText != null) {
+                tvTrip.setText(tripText);
+            }
 
             tvToLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
